A single malformed percent escape anywhere in the install referrer makes us lose the whole campaign. With utm_campaign=50%off between a good utm_source and a good utm_medium, none of the three reaches the REF preferences, even though two of them are perfectly readable. Referrers are written by hand or cut short often enough that this matters for attribution. We want every UTM value that decodes to be stored, and each pair that does not decode to be skipped and named in the error log. Direct callers of parseQuery must still see it fail as a whole on bad input.

The receiver hands the whole referrer string to PARSER.parseQuery and only opens the REF preferences once that call has returned a complete map. parseQuery walks the ampersand-separated pieces and runs URLDecoder.decode on the key and the value of each one. If any piece contains a percent sign that does not start a valid escape, decode throws IllegalArgumentException, and that exception leaves parseQuery together with everything decoded so far.

The exception is then caught in onReceive, where it is logged with the text "ReferrerReceiver: onReceiver" and nothing else happens to it. Control goes to the finally block and the intent is still forwarded, so the failure is quiet: analytics gets its broadcast, but our own preferences gain nothing. The cause is where the catch sits. It surrounds the whole parse, while the fault belongs to one pair.

Take "utm_source=news&utm_campaign=50%off&utm_medium=email". Today the first piece decodes to news, the second throws because "of" is not a hexadecimal number, and the third is never looked at. No putString call runs. With the new code the parse yields a map with utm_source as news and utm_medium as email, plus a list holding the raw text "utm_campaign=50%off". The two good values are stored and the raw pair goes to the error log.

A referrer that is cut short behaves the same way. In "utm_source=news&utm_content=a%2" the last escape has only one digit, so decode throws and utm_source is lost today along with utm_content. Afterwards utm_source is stored and "utm_content=a%2" is reported. The faulty pair need not even be one of the keys we copy: an unrelated parameter with a stray percent sign currently costs us all the UTM values, and that stops too.

The obvious small fix is to put the try inside the loop of parseQuery and leave it at that. I don't want to, because PARSER is a public field and parseQuery is a public method on it, so other code may probably call it and rely on the exception to recognise bad input. A silent change from failing to returning a partial map would be hard for such a caller to notice. So parseQuery stays all-or-nothing, and a second method, parseLenient, gives the receiver what it needs.

I also consider repairing the text instead of skipping the pair, for example by treating a stray percent sign as a literal one. For "50%off" that gives the value the author meant. For "a%2" it stores the remains of a truncated escape as if it were a real campaign value, and nothing afterwards can tell the two cases apart. Attribution data that is missing is easier to deal with than attribution data that is wrong, so I only store what decodes cleanly and leave the raw pair in the log for a person to read.

parseLenient has to return two things, so it gets a small result class, ParsedReferrer, with the decoded values and the malformed pieces. Logging from within the parser would avoid the class, but the parser does no logging in its own code today, and the receiver already owns the tag and the choice of log level. A returned list is also something a test can check directly, which a log line is not.

The two methods must agree on everything except the malformed case, so they share their working parts. splitQuery keeps the present rule that drops trailing empty pieces, and decodeInto keeps the present rule for one piece: only the first equals sign splits, a piece without one is skipped, and a repeated key keeps its last value. decodeInto decodes both halves before it touches the map, so a piece whose value is broken cannot leave its key behind half stored. It also follows that in "utm_source=a&utm_source=%zz" the earlier value a survives, since the second piece never reaches the map.

With decoding errors handled per pair, the outer catch for IllegalArgumentException in onReceive has no decoding failure left to catch, so I take it out rather than leave a handler that suggests the parse can still fail that way. UnsupportedEncodingException is a different matter. It is not a subclass of IllegalArgumentException, it would concern the charset name and not one pair, and it would hit every piece alike, so it still passes through parseLenient to its existing catch. The finally block stays as it is, so forwarding does not depend on any of this.

One consequence deserves a thought. A key that is absent from the map leaves whatever REF already holds for it, and a skipped pair now counts as absent. A device that stored utm_campaign from an earlier referrer could therefore hold that old campaign next to a new utm_source. This is already what happens when a sender simply omits a key, and clearing old values would be a separate decision about stored data, so I keep the rule and say in the comment that it covers malformed pairs too.

The error log changes in a visible way. Instead of one entry with a stack trace for the whole referrer, there is one entry per malformed pair with its raw text and no trace. I think that is the more useful form, because the trace only ever led to the decode call, while the raw pair shows which parameter to correct. The comment at the top of the file also has to change, since it speaks of two caught kinds of parse error.

Tests should pin the parser first. The "50%off" referrer should give exactly two values and one malformed piece from parseLenient, and should throw IllegalArgumentException from parseQuery. A clean referrer should give equal maps from both methods and an empty malformed list. A broken key such as "%zz=1" next to "utm_term=shoes" should keep shoes, and a referrer in which every pair is broken should give an empty map without throwing. At the receiver level, one case should check that the sound values reach REF and that a previously stored value for the broken key is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast carrying a "referrer" extra. It logs the intent and every extra, parses the
  * referrer as an ampersand-separated query through ReferrerParser, and copies any of six UTM keys
- * into the private "REF" shared preferences. The two caught kinds of parse error are logged and
- * skipped. Whatever the outcome, the intent is then passed to CampaignTrackingReceiver. A null
- * intent, or one with no extras, returns first and is never forwarded.
+ * into the private "REF" shared preferences. A pair that cannot be decoded is logged and skipped,
+ * and the other pairs are still copied. Whatever the outcome, the intent is then passed to
+ * CampaignTrackingReceiver. A null intent, or one with no extras, returns first and is never
+ * forwarded.
  */
 package tv.zenbetix.witness.analytics.gan
 
@@ -51,16 +52,19 @@
 
         try {
             if (!TextUtils.isEmpty(str)) {
-                // str is non-empty here, so the !! cannot throw. A malformed percent escape makes
-                // URLDecoder throw IllegalArgumentException, which is caught below.
-                val refMap: Map<String, String> = PARSER.parseQuery(str!!)
+                // str is non-empty here, so the !! cannot throw. A pair with a malformed percent
+                // escape ends up in parsed.malformed and does not cost us the sound pairs.
+                val parsed = PARSER.parseLenient(str!!)
+                for (pair in parsed.malformed) Log.e("TAG-ReferrerReceiver", "ReferrerReceiver: malformed pair skipped : $pair")
+
+                val refMap: Map<String, String> = parsed.values
                 for (key in refMap.keys) Tracker.logDebug("TAG-ReferrerReceiver -> ref : " + key + " / " + refMap.get(key))
 
                 val refPrefs =
                     context.getSharedPreferences("REF", Context.MODE_PRIVATE)
                 val editor = refPrefs.edit()
-                // A key missing from refMap leaves any earlier stored value as it was, and apply
-                // writes in the background.
+                // A key missing from refMap, whether it was never sent or was skipped as malformed,
+                // leaves any earlier stored value as it was, and apply writes in the background.
                 for (utm_key in UTM_KEYS) refMap.get(utm_key)?.let { editor.putString(utm_key, it) }
                 editor.apply()
             } else {
@@ -68,40 +72,67 @@
             }
         } catch (e: UnsupportedEncodingException) {
             Log.e("TAG-ReferrerReceiver", "ReferrerReceiver: onReceiver", e)
-        } catch (e: IllegalArgumentException) {
-            Log.e("TAG-ReferrerReceiver", "ReferrerReceiver: onReceiver", e)
         } finally {
             // in any case, hand the intent on to GAN's CampaignTrackingReceiver
             CampaignTrackingReceiver().onReceive(context, intent)
         }
     }
 
+    /**
+     * The pairs of one referrer that decode, and the raw text of those that do not.
+     */
+    class ParsedReferrer(val values: Map<String, String>, val malformed: List<String>)
+
     class ReferrerParser {
 
+        /**
+         * All or nothing: the first malformed percent escape throws IllegalArgumentException.
+         */
         @Throws(UnsupportedEncodingException::class)
         fun parseQuery(query: String): Map<String, String> {
             val kv: MutableMap<String, String> = LinkedHashMap()
+            for (queryPart in splitQuery(query)) decodeInto(kv, queryPart)
+            return kv
+        }
 
+        /**
+         * Keeps every pair that decodes and collects the others in malformed instead of throwing.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        fun parseLenient(query: String): ParsedReferrer {
+            val kv: MutableMap<String, String> = LinkedHashMap()
+            val malformed: MutableList<String> = ArrayList()
+            for (queryPart in splitQuery(query)) {
+                try {
+                    decodeInto(kv, queryPart)
+                } catch (e: IllegalArgumentException) {
+                    malformed.add(queryPart)
+                }
+            }
+            return ParsedReferrer(kv, malformed)
+        }
+
+        private fun splitQuery(query: String): List<String> {
             // Kotlin keeps trailing empty pieces, so "a=1&&" splits to [a=1, "", ""]. Then
             // lastNonEmpty is 0 and only [a=1] is kept. An all-empty input gives -1 and take(0)
             // gives nothing.
             val queryParts = query.split("&".toRegex())
             val lastNonEmpty = queryParts.indexOfLast { it.isNotEmpty() }
-            val coherentQueryParts = queryParts.take(lastNonEmpty + 1)
+            return queryParts.take(lastNonEmpty + 1)
+        }
 
-            for (queryPart in coherentQueryParts) {
-                // Only the first '=' splits, so "k=a=b" gives key k and value a=b. Pieces without
-                // '=' are skipped. A repeated key keeps its last value but its first insertion
-                // position.
-                val idx = queryPart.indexOf("=")
-                if (idx > -1) {
-                    val key = URLDecoder.decode(queryPart.substring(0, idx), "UTF-8")
-                    val value = URLDecoder.decode(queryPart.substring(idx + 1), "UTF-8")
-                    kv[key] = value
-                }
+        @Throws(UnsupportedEncodingException::class)
+        private fun decodeInto(kv: MutableMap<String, String>, queryPart: String) {
+            // Only the first '=' splits, so "k=a=b" gives key k and value a=b. Pieces without
+            // '=' are skipped. A repeated key keeps its last value but its first insertion
+            // position.
+            val idx = queryPart.indexOf("=")
+            if (idx > -1) {
+                // Both halves are decoded before the put, so a malformed piece stores nothing.
+                val key = URLDecoder.decode(queryPart.substring(0, idx), "UTF-8")
+                val value = URLDecoder.decode(queryPart.substring(idx + 1), "UTF-8")
+                kv[key] = value
             }
-
-            return kv
         }
     }
 
